The location screens are meant to get the newest known position of the device, but they get whatever cached fix the first enabled provider happens to hold. When that provider is GPS, and it last had a fix hours ago somewhere else, the map and the location exercise start from that stale place even though the network provider knows where the user is now. The last-location lookup should look at every enabled provider's cached fix and keep the best one: clearly newer fixes win, and among fixes of about the same age the more accurate one wins.

The method that fetches the last location has a doc comment saying it keeps the newest last known location in FranceApp. The loop does something else. It walks manager.getProviders(true), asks each provider for getLastKnownLocation, and stops at the first non-null result. The comment inside the loop says so itself: fixes from later providers are not compared. So which fix is kept depends only on the order of the provider list, and that order is not something the platform promises to be meaningful.

The effect is easy to picture. A GPS fix is cached the last time an app asked for one, and that can be much older than the fix the network provider keeps refreshing. If GPS comes first in the list, the old fix is written into FranceApp.setLastLocation and passed to onLocationReceived, and the fragments that listen, the map and the location exercise, start from a place the user left long ago. If network comes first, the opposite can happen: a coarse fix a kilometre wide is chosen over a sharp GPS fix taken seconds before.

Take two cached fixes, GPS thirty minutes old and network ten seconds old, with GPS listed first. Today GPS is kept, because the loop breaks on it. After the change the network fix is kept, because it is newer by far more than two minutes. Now take GPS sixty seconds old with 10 m accuracy and network five seconds old with 1500 m accuracy, with network listed first. Today the network fix is kept, again only because of order. After the change GPS is kept: both fixes fall within two minutes of each other, so accuracy decides, and 10 m beats 1500 m.

What I want is a small comparison between a candidate fix and the best fix found so far, applied to every provider's cached fix. This is the usual shape of such logic on Android: a fix that is newer by more than a threshold wins outright, an older one by more than the threshold loses outright, and inside that window the smaller accuracy radius wins, with the newer fix taking a tie. I pick two minutes as the threshold and keep it in a constant beside REQUEST_LOCATION, so the number has a name.

The common version of this comparison also lets a newer fix that is only a little less accurate win when it comes from the same provider. Within this loop every candidate comes from a different provider, so that clause could never fire here, and I leave it out rather than carry a branch that is dead by construction. For the same reason I need no second threshold for how much worse accuracy may be.

Fixes without an accuracy value need a rule. Location.hasAccuracy can be false, and then getAccuracy returns 0, which would make such a fix look perfectly sharp. I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible. Two fixes that both lack it compare equal and the newer one wins, which is the sensible outcome.

Time needs care as well. Location.getTime is wall-clock time, and a GPS fix carries satellite time while a network fix carries the device clock, so the two may not line up. From API 17 a Location also carries getElapsedRealtimeNanos, measured on the same monotonic clock for every provider. I read the fix age through a small helper that uses elapsed real-time when Build.VERSION.SDK_INT allows it and falls back to getTime on older devices. Because the SDK level is the same for every fix in one call, both sides of a comparison always come from the same clock, in milliseconds. This needs an import of android.os.Build.

The loop no longer breaks. It keeps a local best, starting at null, and replaces it whenever the comparison says the candidate is better. A null candidate is never better, so providers without a cache are simply skipped, and the first non-null fix always beats a null best. After the loop, FranceApp.setLastLocation is called only when best is not null. When no provider had a fix, FranceApp keeps what it had, exactly as today when the loop found nothing.

The SecurityException handling stays as it was. There is one small difference in behaviour. Today an exception thrown on some provider means nothing is stored, since the store happens inside the loop only on a non-null fix, and the exception ends the loop. With the best fix kept outside the try, a fix found before the exception is still stored. I think that is right: it is a real cached fix the app was allowed to read. In practice, without the permission the first call probably throws and best stays null anyway.

The listener contract does not change. onLocationReceived is still called every time a listener is set, with FranceApp.getLastLocation, and the comment saying so still holds. The doc comment on the method has to change, because "newest" is no longer the full rule. It should say that the fix more than two minutes newer wins, and that within that window accuracy decides, with the newer fix on a tie. The inner comment about later providers not being compared becomes false, so I replace it with one saying every enabled provider's fix is weighed and list order no longer matters.

Callers see nothing new in the API. MainActivity still calls getLastLocation with no arguments, MapFragment and ExerciseFragment6 still receive onLocationReceived with a Location. Only which Location they receive can differ, and that is the point of the task. Nothing stored or sent to a server changes shape: FranceApp still receives a plain Location.

The passive provider may appear in the list and may return the same fix another provider returns. Comparing a fix with an identical one gives equal time and equal accuracy, so the candidate is not newer and does not replace the best. That is harmless either way.

A test should cover a few cases with mocked providers. A stale GPS fix listed before a fresh network fix should leave the network fix in FranceApp. Two fixes within two minutes of each other should keep the one with the smaller accuracy, whichever order they come in. A fix without accuracy should lose to one with accuracy at a similar time. When every provider returns null, FranceApp should be left alone and the listener should still be called. Reversing the provider order in each case should not change the result, which is the property the present loop lacks.

I keep the helpers private and static, since they depend only on their arguments and nothing outside this class should use them. The names stay close to what they compute, and the comments follow the style of the rest of the class: short sentences about the why, placed on the lines they explain.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -58,6 +59,11 @@
      * Request code of the location permission dialog, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * In milliseconds: a cached fix newer than the best one so far by more than this wins whatever
+     * its accuracy, and one older by more than this loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
 
     /**
      * From the extra "data": true when the login was opened by a place card or comments and must
@@ -270,26 +276,62 @@
     }
 
     /**
-     * Keeps the newest last known location in FranceApp and hands FranceApp's location (the
-     * default one when the device knows none) to the listener.
+     * Keeps the best last known location of all enabled providers in FranceApp and hands
+     * FranceApp's location (the default one when the device knows none) to the listener. A fix
+     * more than two minutes newer wins; within that window the more accurate fix wins, and the
+     * newer one on equal accuracy.
      */
     public void getLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // getProviders(true) lists only enabled providers. The loop stops at the first one
-            // that has a cached fix, and fixes from later providers are not compared.
+            // getProviders(true) lists only enabled providers. Every provider's cached fix is
+            // weighed, so the order of the list no longer decides which one is kept.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    FranceApp.setLastLocation(location);
-                    break;
-                }
+                if (isBetterLocation(location, best))
+                    best = location;
             }
         } catch (SecurityException ignored) {
         }
+        // FranceApp keeps its previous location when no provider had a fix.
+        if (best != null)
+            FranceApp.setLastLocation(best);
         // Runs even when no provider had a fix, so a set listener gets a call every time.
         if (mLocationListener != null)
             mLocationListener.onLocationReceived(FranceApp.getLastLocation());
+    }
+
+    /**
+     * True when location should replace best. A null location never does, and any location
+     * replaces a null best.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (location == null)
+            return false;
+        if (best == null)
+            return true;
+        long timeDelta = getFixTime(location) - getFixTime(best);
+        if (timeDelta > SIGNIFICANTLY_NEWER)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER)
+            return false;
+        // A fix without accuracy has no radius to compare, so it counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy)
+            return true;
+        return accuracy == bestAccuracy && timeDelta > 0;
+    }
+
+    /**
+     * Time of the fix in milliseconds. Elapsed real-time is used where the platform offers it, as
+     * it runs on one clock for every provider; every fix of one call is read the same way.
+     */
+    private static long getFixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return location.getElapsedRealtimeNanos() / 1000000;
+        return location.getTime();
     }
 
     public void setPhotoListener(PhotoListener listener) {
